The animated current-weather card handles missing data and repeated refreshes badly. When a city has no current weather, only the bottom layout is hidden. The animation view keeps showing, and possibly playing, the background of whatever city the holder showed before, and a tap on it can still try to open the current-weather screen. Every refresh also hands the animation view its background again, even when the weather icon has not changed.

The wanted behaviour: the animation is stopped and hidden while data is missing, taps then do nothing, and an unchanged icon leaves the running animation alone.

Today `refreshContent` has two branches. When `city` and its current weather exist, it calls `setIconBackground` with the weather icon and makes `bottomLayout` visible. When either is null, it only sets `bottomLayout` to INVISIBLE. The animation view is never touched in that second branch. Whatever `setBackgroundId` was last given stays in place, and nothing stops playback. For a holder that is refreshed in place, that is the previous city's animation. The `recycle` path does call `stopPlayback`, but it leaves the old background on the view. So a card without data still shows a weather animation that belongs to something else.

The other weakness is in the data branch. `setIconBackground` runs unconditionally on every refresh. A card that is refreshed with the same weather passes the same value through `AppUtils.getDefaultValue` into `setBackgroundId` each time. I cannot tell from here whether the view restarts its video when it gets a background id it already has, but probably it at least reloads. There is no reason to ask it to, because the holder can remember what it last applied.

I give the holder a small piece of state: the raw icon code currently shown, with `Integer.MIN_VALUE` under the name `NO_ICON` meaning nothing is applied. I track the raw code rather than the value `AppUtils.getDefaultValue` returns. The raw code is known to be an `int` because it is the method parameter, and comparing it is exact. The cost is that two icons mapping to the same background still trigger a second `setBackgroundId`. That is no worse than today. I assume no real icon code is `Integer.MIN_VALUE`, which seems safe for a weather icon identifier.

`setIconBackground` stays public with the same signature and stays unconditional. It now also records the icon it applied. Any outside caller that uses it to force a background still gets exactly that. The skip-if-unchanged logic lives in a new private `showAnimation`, which calls `setIconBackground` only when the icon differs from the recorded one. It also makes the animation view visible, since the missing-data path can now hide it. A private `hideAnimation` does the opposite: it stops playback, sets the view INVISIBLE and resets the recorded icon to `NO_ICON`. It uses INVISIBLE rather than GONE for the same reason the bottom layout does, so the card keeps its height. That comment is extended to say it now covers both views.

`recycle` needs one line more. After `stopPlayback`, the recorded icon must go back to `NO_ICON`. Otherwise a recycled holder rebound to a city with the same icon would skip `setIconBackground` as unchanged, and the stopped animation would never be handed its background again. Forgetting the icon on recycle makes the next bind apply the background afresh, which is probably what starts playback again, just as it did before this change.

The null check `city != null && city.getCurrentWeather() != null` becomes a private `hasCurrentWeather` because two places now need it: `refreshContent` and `onClick`. In `onClick`, the branch for `R.id.weather_icon_svga` now also requires current weather before calling `CurrentWeatherActivity.start`. An INVISIBLE view does not receive touches, so this mostly guards the window where a click is already queued while the bound data changes. Without the check, such a tap passes a null or empty city to the activity. The early return for `WeatherUtils.isNotTabletDevice()` and the call to `super.onClick` stay where they are and in the same order. I update the comment above the branch to say that a tap does nothing while there is no current weather.

I considered doing all of this inside `setIconBackground` itself, but that would silently change a public method's behaviour for any other caller. I also considered always calling `stopPlayback` before setting a new background. That would restart the animation on every refresh, which is the opposite of what is wanted. The private helpers keep the new policy local to the refresh path.

Two refreshes with icon code 3 show the difference. Today both call `setBackgroundId(AppUtils.getDefaultValue(3))`. With the change, only the first does, and the second finds `shownIcon == 3` and just keeps the view visible. If the next refresh carries icon 7, both versions set the new background. If the holder is then refreshed for a city whose `getCurrentWeather()` returns null, today the view stays visible with the icon-7 background. Afterwards it is stopped, INVISIBLE, and `shownIcon` is back to `NO_ICON`. When data returns with icon 7, the background is applied again rather than skipped.

Edge cases: `hideAnimation` may call `stopPlayback` on a view that is not playing, for example on consecutive refreshes without data. `recycle` already calls it without knowing the play state, so it is probably harmless. The adapter builds this holder with a plain `new AnimationHolder(...)` from the inflated `item_main_ui_live` layout, and nothing about that construction changes. The header comment of the class needs to mention the new behaviour of the animation view.

A test should pin down five things. Refreshing twice with the same icon results in one `setBackgroundId` call. A changed icon results in a second call. A refresh without current weather stops playback and leaves the animation view INVISIBLE. After `recycle`, a refresh with the previously shown icon calls `setBackgroundId` again. A click on the animation view with a null city should not reach `CurrentWeatherActivity.start`.

@@ -1,6 +1,8 @@
 /*
  * Extends the current-weather card with an MP4 animation view whose background comes from the
  * current weather icon code, plus a bottom layout shown only while current weather exists. The
+ * animation view is likewise stopped and hidden while current weather is missing, and taps on it
+ * are ignored then. A refresh with an unchanged icon leaves the running animation alone. The
  * day-one and day-two hooks are overridden empty, so the two-day rows inherited from the parent
  * are never filled here. Playback stops when the holder is recycled. When
  * WeatherUtils.isNotTabletDevice() is true, every click is dropped before any inherited handling.
@@ -22,6 +24,12 @@
 
     private final View bottomLayout;
     private final WeatherAnimationMP4View weatherAnimationView;
+
+    /** Marks that no icon background is currently applied to the animation view. */
+    private static final int NO_ICON = Integer.MIN_VALUE;
+
+    // Raw icon code whose background the animation view currently shows, or NO_ICON.
+    private int shownIcon = NO_ICON;
 
     public AnimationHolder(View itemView) {
         super(itemView);
@@ -49,6 +57,32 @@
         // The raw icon code passes through AppUtils.getDefaultValue before it is used as the
         // animation background id.
         weatherAnimationView.setBackgroundId(AppUtils.getDefaultValue(weatherIcon));
+        shownIcon = weatherIcon;
+    }
+
+    /**
+     * Applies the background for the given icon only when it differs from the one already shown,
+     * so a refresh with the same weather does not hand the view the same background again.
+     */
+    private void showAnimation(int weatherIcon) {
+        if (weatherIcon != shownIcon) {
+            setIconBackground(weatherIcon);
+        }
+        setVisibilitySafe(weatherAnimationView, View.VISIBLE);
+    }
+
+    /**
+     * Stops and hides the animation while there is no current weather, so the view neither keeps
+     * the background of an earlier city nor keeps playing it.
+     */
+    private void hideAnimation() {
+        weatherAnimationView.stopPlayback();
+        setVisibilitySafe(weatherAnimationView, View.INVISIBLE);
+        shownIcon = NO_ICON;
+    }
+
+    private boolean hasCurrentWeather() {
+        return city != null && city.getCurrentWeather() != null;
     }
 
     @Override
@@ -57,19 +91,23 @@
         // Stops the animation when the holder is recycled, so playback does not carry on in a view
         // that is about to be reused.
         weatherAnimationView.stopPlayback();
+        // Playback has stopped, so forget the shown icon; the next refresh then applies its
+        // background again instead of skipping it as unchanged.
+        shownIcon = NO_ICON;
     }
 
     @Override
     public void refreshContent() {
         super.refreshContent();
-        if (city != null && city.getCurrentWeather() != null) {
-            setIconBackground(city.getCurrentWeather().getWeatherIcon());
+        if (hasCurrentWeather()) {
+            showAnimation(city.getCurrentWeather().getWeatherIcon());
             setVisibilitySafe(bottomLayout, View.VISIBLE);
 
             BackgroundUtils.setModuleBackground(city, bottomLayout);
         } else {
-            // INVISIBLE rather than GONE keeps the bottom layout's space, so the card height stays
-            // the same while data is missing.
+            // INVISIBLE rather than GONE keeps the space of the animation view and the bottom
+            // layout, so the card height stays the same while data is missing.
+            hideAnimation();
             setVisibilitySafe(bottomLayout, View.INVISIBLE);
         }
     }
@@ -83,8 +121,9 @@
         }
         super.onClick(v);
         // The parent's dispatch has no branch for the animation view, so this check is the only
-        // action a tap on it triggers.
-        if (v.getId() == R.id.weather_icon_svga) {
+        // action a tap on it triggers. Without current weather there is nothing to open, so the
+        // tap is ignored.
+        if (v.getId() == R.id.weather_icon_svga && hasCurrentWeather()) {
             CurrentWeatherActivity.start((BaseActivity) itemView.getContext(), city);
         }
     }
